On the widget settings screen, the transparency slider only keeps a new value when it is dragged by touch. If the user moves it with arrow keys or through an accessibility service, the percentage label and the preview change, but the value is never saved and the placed widgets keep their old look. Picking a color afterwards even puts the old transparency back into the preview. Every user change to the slider should be saved and reach the placed widgets, however it was made, without redrawing them at each step of a continuous movement. Dragging by touch should keep working as it does now.

The slider listener splits its work between two callbacks. onProgressChanged writes the percentage label and calls applyAlphaInViewImmediately with the inverse of the progress, so it only touches this screen. The call to WidgetSettingManager.applyWidgetAlphaValue and the widget redraw both sit in onStopTrackingTouch. The comment above the listener gives the reason: a drag should not refresh widgets at each step.

That split assumes that every user change ends with onStopTrackingTouch, and SeekBar does not promise this. The tracking callbacks belong to touch gestures. When a focused SeekBar handles an arrow key, or an accessibility service asks it to scroll or to set a progress, the platform changes the progress and calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. The present onProgressChanged receives fromUser and ignores it, so nothing records that an unsaved change exists.

A concrete case shows the effect. Suppose the saved alpha is 30, so the slider stands at 70. One press of the right arrow moves a slider with a maximum of 100 by 5, to 75. Under the present lines the label reads 75% and the preview receives 25, but applyWidgetAlphaValue is never called. The stored value is still 30, the placed widgets still use it, and the next visit to the screen starts from 70 again.

The color swatches make the mismatch visible sooner. The comment on applyColorInViewImmediately says that the new background drawable loses its alpha and that the saved alpha is applied to it again. In the same example, a click on the red swatch therefore gives the preview the stored 30 while the label still says 75%. The user sees the transparency jump back without having touched the slider.

The smallest repair is to save directly in onProgressChanged whenever fromUser is true. I reject it because it would also save and redraw all widgets for each step of a touch drag, which the existing comment explicitly wants to avoid. Restricting it to changes outside a drag helps touch but not keys: a held arrow key repeats quickly, and moving from 0 to 100 in steps of 5 would mean 20 saves and 20 redraws.

So I keep the latest user value as a pending value and decide separately when it is saved. mPendingAlphaValue holds an alpha that has not been stored yet, and null means that nothing is waiting. onProgressChanged fills it only when fromUser is true. Setting the progress from code reports false, so showing the stored value when the screen opens does not cause a save.

The listener also needs to know whether a drag is running, and mIsAlphaTracking records that between the two tracking callbacks. SeekBar calls onStartTrackingTouch before it applies the first touch position, so the flag is already true when the first onProgressChanged of a drag arrives. Outside a drag, each user change restarts a timer through scheduleAlphaSave. Only when the slider has been still for the delay does mSaveAlphaRunnable store the value and redraw the widgets.

I set the delay to 600 milliseconds. Android normally waits somewhat less than that before a held key starts to repeat, so the first step of a long press should not trigger its own save before the repeats begin. A shorter delay would usually cause one extra redraw at the start of each long press. A much longer one would make the widgets feel slow to follow a single press.

Touch keeps its present result. onStopTrackingTouch still takes the final progress, stores 100 minus that progress and calls notifyWidgetSkinSettingChanged once, even if the position did not change, so releasing at 70 still saves 30. Apart from setting that flag, the only addition at the start of a drag is that a timer left over from a key press is cancelled, because the end of the drag will store the final value anyway. The pending value itself stays, so it is not lost if something else needs it first.

The color click has to store the pending value before anything else, since the preview is rebuilt from the saved alpha. I put savePendingAlphaValue in front of applyWidgetColorValue. In the example, the click on red now stores 25 first, the preview gets its transparency from 25, and the redraw that the click already performs shows both the new color and the new alpha. For that reason savePendingAlphaValue only stores and reports whether there was something to store. The redraw is left to its callers, which avoids doing it twice in a row here.

A timer alone would lose a change made just before leaving the screen, or store it later than the user expects. onPause therefore saves whatever is still pending and redraws the widgets if there was something. I prefer onPause to onStop because it comes earlier, and the widgets sit on the home screen that the user is probably going back to. savePendingAlphaValue also cancels the timer, so no callback remains queued on the slider after that point.

Everything runs on the main thread: the SeekBar callbacks, the click, onPause and a Runnable posted on the view. The pending value and the flag therefore need no locking. If the timer fires after another path has already stored the value, savePendingAlphaValue finds null, returns false, and no redraw happens.

Nothing changes for other code. The stored value has the same meaning and range, since it is still mMaxAlphaSeekBarValue minus the progress. The Java switch listener that calls onMoreDaySwitchChanged and the personal center screen that opens this activity are not affected. The comments do need care, because the one on the listener says that saving happens only when tracking stops, and that would no longer be true.

A test should move the slider from 70 to 75 with a key press and check that 25 is stored after the delay, with one redraw. It should also send several presses in quick succession and expect a single save of the last value. Further cases are a color click and a pause of the activity before the delay has passed, both of which must store 25 at once. Last, a touch drag should still save once on release, and opening the screen should save nothing.

@@ -5,7 +5,9 @@
  * value and then call WidgetManager to redraw every placed widget. The preview is filled once from
  * the cached weather of the attention city, with fixed fallback text when no city or no cache
  * exists. The saved alpha is the inverse of the slider position, so the two always add up to
- * mMaxAlphaSeekBarValue.
+ * mMaxAlphaSeekBarValue. A touch drag is saved when it ends. Slider moves made with keys or by an
+ * accessibility service are saved after a short pause, or earlier when a color is picked or the
+ * screen is left.
  */
 package com.selbera.antweather.module.widget.setting
 
@@ -37,6 +39,34 @@
      * the slider progress are each taken as the other subtracted from this value.
      */
     private val mMaxAlphaSeekBarValue = 100
+
+    /**
+     * How long the slider must rest, in milliseconds, before a change made without touch is saved.
+     * It is longer than the usual wait before a held key starts to repeat, so holding an arrow key
+     * leads to one save and not to one per step.
+     */
+    private val mAlphaSaveDelayMillis = 600L
+
+    /**
+     * Alpha value chosen by the user but not saved yet, already inverted from the slider position.
+     * Null when nothing is waiting to be saved.
+     */
+    private var mPendingAlphaValue: Int? = null
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the alpha slider.
+     */
+    private var mIsAlphaTracking = false
+
+    /**
+     * Runs when the slider has rested for mAlphaSaveDelayMillis after a change made without touch.
+     */
+    private val mSaveAlphaRunnable = Runnable {
+        if (savePendingAlphaValue()) {
+            notifyWidgetSkinSettingChanged()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityWidgetSettingsBinding {
         return ActivityWidgetSettingsBinding.inflate(inflater)
     }
@@ -110,25 +140,40 @@
 
     /**
      * Built when the activity is constructed, so it already exists when onViewInitialized attaches
-     * it. While the user drags, only the label and the preview change. The value is saved and
-     * widgets are redrawn once, when tracking stops, so a drag does not refresh widgets at each
-     * step.
+     * it. The label and the preview follow every change. While the user drags, nothing is saved;
+     * the value is saved and widgets are redrawn once, when tracking stops. Arrow keys and
+     * accessibility actions move the slider without any tracking callback, so their changes are
+     * saved once the slider has rested for a moment. Neither way refreshes widgets at each step.
      */
     private val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val alphaValue = mMaxAlphaSeekBarValue - progress
             binding.widgetSettingAlphaValueView.text = "${progress}%"
-            applyAlphaInViewImmediately(mMaxAlphaSeekBarValue - progress)
+            applyAlphaInViewImmediately(alphaValue)
+
+            // Progress set from code, such as the saved value shown at start, is not saved again.
+            if (fromUser) {
+                mPendingAlphaValue = alphaValue
+                if (!mIsAlphaTracking) {
+                    scheduleAlphaSave()
+                }
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            mIsAlphaTracking = true
+            // The end of the drag saves the final value, so an earlier key press must not trigger
+            // a save in the middle of it.
+            cancelAlphaSave()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            mIsAlphaTracking = false
             if (seekBar != null) {
-                val alphaValue = seekBar.progress
                 // Saves the inverse of the progress: releasing the slider at 70 saves 30.
-                WidgetSettingManager.applyWidgetAlphaValue(mMaxAlphaSeekBarValue - alphaValue)
+                mPendingAlphaValue = mMaxAlphaSeekBarValue - seekBar.progress
+                savePendingAlphaValue()
                 notifyWidgetSkinSettingChanged()
             }
         }
@@ -165,6 +210,9 @@
                     selectedColor = "red"
                 }
             }
+            // The preview takes its alpha from the saved value below, so a slider change that is
+            // still waiting has to be saved first. The redraw at the end covers both settings.
+            savePendingAlphaValue()
             WidgetSettingManager.applyWidgetColorValue(selectedColor)
             refreshWidgetSkinColorChoices(selectedColor)
             applyColorInViewImmediately(selectedColor)
@@ -175,7 +223,8 @@
     /**
      * setBackgroundResource swaps in a new drawable that does not carry the alpha set earlier. The
      * saved alpha is therefore applied again through getActualAlphaValue, or the preview would
-     * lose its transparency after a color change.
+     * lose its transparency after a color change. A pending slider value must be saved before this
+     * is called, or the preview falls back to the older alpha.
      */
     private fun applyColorInViewImmediately(colorValue: String?) {
         val colorRes = WidgetSettingManager.getWidgetColorResourceId(colorValue)
@@ -191,6 +240,34 @@
      */
     private fun notifyWidgetSkinSettingChanged() {
         WidgetManager.refreshAllWidget(this)
+    }
+
+    /**
+     * Starts the wait for saving the pending alpha, or starts it over when it is already running.
+     */
+    private fun scheduleAlphaSave() {
+        cancelAlphaSave()
+        binding.widgetSettingAlphaSeekBar.postDelayed(mSaveAlphaRunnable, mAlphaSaveDelayMillis)
+    }
+
+    /**
+     * Stops the wait only. The pending alpha itself is kept.
+     */
+    private fun cancelAlphaSave() {
+        binding.widgetSettingAlphaSeekBar.removeCallbacks(mSaveAlphaRunnable)
+    }
+
+    /**
+     * Saves the pending alpha, if there is one, and stops the wait for it. Returns true when a
+     * value was saved. Redrawing the widgets is left to the caller, so that a caller that changes
+     * another setting as well redraws them only once.
+     */
+    private fun savePendingAlphaValue(): Boolean {
+        val alphaValue = mPendingAlphaValue ?: return false
+        mPendingAlphaValue = null
+        cancelAlphaSave()
+        WidgetSettingManager.applyWidgetAlphaValue(alphaValue)
+        return true
     }
 
     /**
@@ -352,6 +429,17 @@
     }
 
     /**
+     * Saves a slider change that is still waiting, so leaving the screen right after a key press
+     * does not lose it and the home screen shows the new alpha.
+     */
+    override fun onPause() {
+        if (savePendingAlphaValue()) {
+            notifyWidgetSkinSettingChanged()
+        }
+        super.onPause()
+    }
+
+    /**
      * Shows or hides the divider together with the following-days container, so the preview
      * matches the saved more-days setting.
      */
